A row that has been slid open cannot be swiped shut. Swiping right on it does nothing to the row, and the list handles the gesture as an ordinary touch on that row. A clear right swipe on the open row should slide it back and should not count as a tap on the row. Taps, short drags and left swipes should behave as they do today.

When the finger lifts, the list looks for one gesture only: a left swipe, where `-dx > touchSlop * 3` and the movement is more horizontal than vertical. Everything else goes on to the standard list handling. A right swipe gives a negative `-dx`, so it never matches, and the row it starts on stays open. Touching another row does slide the open one back, but the gesture that naturally undoes a left swipe has no effect. The class comment says that the next touch slides the row back, which promises more than a touch on the open row itself delivers.

I want the closing swipe to mirror the opening one: the same distance of three touch slops and the same test that horizontal movement outweighs vertical. Sliding the row back on any touch that lands on it would be simpler, but a tap on an open row may well be meant for something there, so I leave taps alone. Sliding back is already what `slideBack()` does, so the new case only has to recognise the gesture and call it.

The list has also seen the start of the touch. If the lift reached it normally, it would probably treat a sideways swipe as a click on the row. The opening swipe avoids this by handing the list a cancel event in place of the lift, and the closing swipe needs the same. I move those few lines into a small private helper, `cancelTouch`, which both directions use, so the opening path still does exactly what it did.

Take a touch slop of 8, which makes the threshold 24, with row 2 open. A touch goes down on row 2 and lifts 100 to the right and 10 lower. Today `-dx` is -100, the condition fails and row 2 stays open. With the new case, 100 exceeds 24 and 10 is less than 100, so the row slides back, `slidingItemPos` becomes -1, the list gets a cancel and the method returns true. With a lift only 20 to the right, 20 does not exceed 24, and the event goes on as before. One trap is that both positions can be -1, when no row is open and the touch starts off every row. Comparing them alone would swallow that swipe, so the case first checks that a row really is open.

Tests should pin down that a right swipe on the open row closes it without an item click, that one at or below the threshold or mostly vertical leaves it open, and that a right swipe with no row open still reaches the list. A left swipe should still open a row as it does now. The call log uses this list, and `XSWSlidingItemListView` extends it, so both gain the gesture without any setup; whether the subclass has touch handling of its own that competes with it still has to be checked. The class comment should name both ways an open row closes.

@@ -9,7 +9,8 @@
 
 /**
  * List whose rows slide left to uncover a quick action: a left swipe on a row moves the row's
- * view with the quick-action id aside and remembers the row; the next touch slides it back.
+ * view with the quick-action id aside and remembers the row; a right swipe on the open row or
+ * a touch on another row slides it back.
  */
 public class XSWLeftSlidingActionListView extends ListView {
 
@@ -78,6 +79,17 @@
         slidingItemPos = -1;
     }
 
+    /**
+     * Ends the list's own handling of a touch that was a swipe, so that it does not end as a
+     * click on the row.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -92,6 +104,13 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                // A right swipe on the open row closes it, as far as a left swipe opens it.
+                if (slidingItemPos != -1 && downPos == slidingItemPos && dx > touchSlop * 3
+                        && Math.abs(dy) < Math.abs(dx)) {
+                    slideBack();
+                    cancelTouch(ev);
+                    return true;
+                }
                 if (downPos != INVALID_POSITION && quickActionItemId != 0 && -dx > touchSlop * 3
                         && Math.abs(dy) < Math.abs(dx)) {
                     View row = getChildAt(downPos - getFirstVisiblePosition());
@@ -101,10 +120,7 @@
                         item.setTranslationX(-item.getWidth() / 3f);
                         slidView = item;
                         slidingItemPos = downPos;
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelTouch(ev);
                         return true;
                     }
                 }
